The coin history screen checks whether each transaction is an earning or a redemption, and this happens again every time the list is filtered or a row is shown. Each check lowercases the whole reason text and searches it again, even though a transaction never changes after it is parsed. Do this classification once per transaction so scrolling and filtering stay cheap, with the same results as today.

Today `isEarning` and `isRedeeming` each call `reason.toLowerCase()` and then `contains` on the result. Every call allocates a new lowercased copy of the reason and scans it. The reward fragment walks `getTransactions()` in a loop, and the adapter fetches transactions by position. Those are probably where the flags get checked: once per item for every filter pass, and again on each row bind while scrolling. A transaction has no setters, and `reason` is only assigned in the constructor, so the answer never changes over the object's lifetime. The repeated work is pure waste on a path that runs often, and the allocations add garbage-collector pressure during list scrolling.

The fix that fits this class is to settle both answers in the constructor, right after `reason` is read, and store them in two boolean fields. The getters then just return those fields. One `toLowerCase()` call is shared by both `contains` checks, so parsing a transaction costs one allocation instead of one per call. I could make only `reason` lowercase at parse time, but `getReason()` must keep returning the original text for display, so that doesn't work. Switching to `regionMatches` with ignore-case would avoid the copy too, but its case folding is not the same as the default-locale `toLowerCase()`. That could change which reasons match, so I keep the exact comparison the class uses now.

Behaviour stays the same. The two checks remain independent, and a reason can match both or neither, as the doc comment on `isEarning` says. The substring rule is unchanged, so "Earned for trip" still counts as earning. The only subtle difference is when the default locale is read: now at parse time instead of at each call. Nothing in this class changes the locale, and a transaction is classified the moment it is parsed, so I don't expect any visible difference. `reason` comes from `optString` with an `""` fallback, so it is not null when it is lowercased. An empty reason gives false for both flags, as before. The public method names and signatures stay as they are, so callers compile and behave unchanged.

Two examples. For a reason of "Redeemed gas card earnings", the current code builds "redeemed gas card earnings" twice, once per getter, on every call, and returns true for both. The new constructor builds it once and stores true and true, and every later call returns those without allocating. For "Weekly bonus", both versions give false and false, but the new one does so without any string work after parsing.

A test should build transactions from small JSON objects and check the flags. Cases: a mixed-case "EARNED" reason, a reason holding both words, a missing reason (which falls back to empty and gives both false), and a reason matching neither. It should also check that `getReason()` still returns the text exactly as given, with its original casing.

@@ -74,10 +74,19 @@
         private long timestamp;
         private int transactionType;
 
+        // Classification from the reason text, settled once at parse time because the reason
+        // never changes and the checks run for every item on each filter or bind.
+        private boolean earning;
+        private boolean redeeming;
+
         public CoinTransaction(JSONObject transactionJson)
         {
             this.id = transactionJson.optInt("Id", -1);
             this.reason = transactionJson.optString("reason", "");
+
+            String lowerReason = reason.toLowerCase();
+            this.earning = lowerReason.contains("earn");
+            this.redeeming = lowerReason.contains("redeem");
             this.coins = transactionJson.optInt("transaction_amount", 0);
 
             this.timestamp = transactionJson.optLong("timestamp_millies", 0);
@@ -116,12 +125,16 @@
          */
         public boolean isEarning()
         {
-            return reason.toLowerCase().contains("earn");
+            return earning;
         }
 
+        /**
+         * Matches "redeem" anywhere in the reason, ignoring case. Like isEarning, the result is
+         * worked out once when the transaction is parsed.
+         */
         public boolean isRedeeming()
         {
-            return reason.toLowerCase().contains("redeem");
+            return redeeming;
         }
     }
 }
